The friend request test spells out the same steps several times. It repeats the adapter call that builds the first row, the lookup of the action button and the 3:1 contrast check. The wait for the returning subscription sits inline with its own bookkeeping, so the story of the test (request shown, accepted, row changed, page opened) is hard to follow, and a change to any repeated step has to be made in several places. Each step should be stated once, with the test body reading as that story. Every check must stay as strict as it is.

The test asks the list for its first row in three places with the same expression, list.getAdapter().getView(0, null, list): once before accepting, once afterwards to read the changed label, and once more to tap the row. Two of those are followed by the same findViewById(R.id.actionButton) and cast. The contrast check is also written twice, with the limit 3 typed each time. None of this is wrong, but a reader has to compare long expressions to see that they are the same.

The wait for the subscription is the other obstacle. A one-element array, two lines of comment explaining it and a multi-line lambda stand between tapping accept and the assertion that the requester is asked back. All of that is mechanism. What the test means at that point is a single sentence: accepting sends a subscribe presence to the requester.

I want private helpers in this class, one per repeated step. firstRow builds the row, firstAction finds the button in it, assertReadable holds the contrast limit, and awaitSubscribe holds the polling. They belong here and not in AreaBTestSupport, because they depend on the new friends screen, its row layout and this test's own requesterPresences queue. A shared support class would gain methods that probably only this test has a use for.

The tempting shortcut is to keep one row in a local variable and use it throughout. That would weaken the test. The label after accepting is read from a row the adapter builds anew, with null as the recycled view, and that is how the test sees that the adapter draws the accepted state. A row held from before the click might still carry the old label, or might be updated by the click itself, which is a different thing to prove. So firstRow must ask the adapter on every call, and its comment should say so.

For the same reason the accept button stays in a local variable within the test. Its text, its contrast and the click should all concern the same view, as they do now. Calling firstAction for each of them would build three separate rows and click one whose label had never been checked. The accepted label gets its own local variable in the same way, so its text and its colour come from one view too.

The two contrast checks differ only in where the background comes from. Accept is measured against the colour of its own button, and the accepted label against the literal 0xFFECECEC of the row. assertReadable therefore takes the label and a background colour, and the caller keeps that choice visible. StandIns.colour probably returns an int, since its result is passed today in the same position as that int literal. The comparison stays at >= 3, so a ratio of exactly 3 passes and 2.9 fails, before and after.

The polling must keep its behaviour exactly. Suppose the queue holds an available presence followed by a subscribe. Today the first poll yields the available one, the array stays empty and the condition is false; the next poll yields the subscribe, stores it and makes the condition true. In awaitSubscribe the same two polls give the same two answers, and the method returns the subscribe. An empty queue gives null from poll, which the null test skips in both forms.

If no subscribe ever arrives, the outcome rests on how idleUntil gives up, which still has to be checked. The assertNotNull after it suggests that it can simply return. In that case awaitSubscribe returns null and the assertion fails with the same message as today, "accepting asks the requester for the subscription back". If it throws instead, the exception passes through, since awaitSubscribe declares throws Exception. I keep the assertion in the test body and not in the helper, because it is one of the things the test claims.

The local variable for the list disappears from the test, and firstRow reads screen.listView each time it is called. That matters only if the activity replaced the field during the test, which is unlikely, and then the current list would be the right one to ask. ListView and View are both still used by firstRow, so the imports stay as they are, and nothing new has to be imported.

No new case is needed, as this is the same test told more briefly. What it has to go on pinning down is the request label and its contrast, the subscribe sent back, the move to state "3", the accepted label and its contrast on the row, and the page opened by the tap. The waits and assertions for state "3" and for the nick on the page stay in the body, since each appears once and reads well where it stands. A failing contrast check now points into assertReadable, with the calling line one frame above it in the stack trace.

@@ -91,37 +91,23 @@
         assertEquals("2", screen.friendList.get(0).getLastLoginTime());
         assertEquals("the requester's nick", requesterName, screen.friendList.get(0).getSessionKey());
 
-        ListView list = screen.listView;
-        View row = list.getAdapter().getView(0, null, list);
         // Accept reads on its button, and Accepted on the light grey row, at 3:1 or better
-        TextView accept = (TextView) row.findViewById(R.id.actionButton);
+        TextView accept = firstAction(screen);
         assertEquals(screen.getString(R.string.request), accept.getText().toString());
-        // The accept label must reach a contrast ratio of at least 3 against its button's
-        // background colour.
-        assertTrue(StandIns.contrast(accept.getCurrentTextColor(), StandIns.colour(accept.getBackground())) >= 3);
+        assertReadable(accept, StandIns.colour(accept.getBackground()));
         accept.performClick();
-        final Presence[] back = new Presence[1];
-        // Presences other than subscribe are polled and dropped; the one-element array holds the
-        // first subscribe found, because the lambda cannot assign a local variable.
-        AreaBTestSupport.idleUntil(() -> {
-            Presence p = requesterPresences.poll();
-            if (p != null && p.getType() == Presence.Type.subscribe) {
-                back[0] = p;
-            }
-            return back[0] != null;
-        });
-        assertNotNull("accepting asks the requester for the subscription back", back[0]);
+        assertNotNull("accepting asks the requester for the subscription back", awaitSubscribe());
         // After accepting, the row's state moves from "2" to "3".
         AreaBTestSupport.idleUntil(() -> "3".equals(screen.friendList.get(0).getLastLoginTime()));
         assertEquals("the row shows the request as accepted", "3", screen.friendList.get(0).getLastLoginTime());
-        TextView accepted = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.actionButton);
+        TextView accepted = firstAction(screen);
         assertEquals(screen.getString(R.string.request_has_send), accepted.getText().toString());
         // The accepted label sits on the row itself, so its contrast is checked against the row's
         // colour, which is given here as a literal.
-        assertTrue(StandIns.contrast(accepted.getCurrentTextColor(), 0xFFECECEC) >= 3);
+        assertReadable(accepted, 0xFFECECEC);
 
         // The tapped row opens the new friend's page.
-        list.getAdapter().getView(0, null, list).performClick();
+        firstRow(screen).performClick();
         // The page is built from the captured intent, because Robolectric does not launch it.
         MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         TextView nick = (TextView) page.findViewById(R.id.member_info_name);
@@ -130,4 +116,40 @@
         // The screen is torn down here; the service and client are closed in closeAll.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The first row, built anew by the adapter on every call, so that it shows the request's
+     * present state.
+     */
+    private static View firstRow(NewFriendsActivity screen) {
+        ListView list = screen.listView;
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The action button of a newly built first row. */
+    private static TextView firstAction(NewFriendsActivity screen) {
+        return (TextView) firstRow(screen).findViewById(R.id.actionButton);
+    }
+
+    /** The label must reach a contrast ratio of at least 3 against the given background colour. */
+    private static void assertReadable(TextView label, int background) {
+        assertTrue(StandIns.contrast(label.getCurrentTextColor(), background) >= 3);
+    }
+
+    /**
+     * Waits for the first subscribe presence to reach the requester. Presences of other types are
+     * polled and dropped.
+     */
+    private Presence awaitSubscribe() throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable.
+        final Presence[] found = new Presence[1];
+        AreaBTestSupport.idleUntil(() -> {
+            Presence p = requesterPresences.poll();
+            if (p != null && p.getType() == Presence.Type.subscribe) {
+                found[0] = p;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
